The LPR slot statistics always look back exactly five minutes from the slot timestamp, and that length is buried as a literal inside the loop. Deployments whose cameras report more or less often, or that want statistics over a longer or shorter stretch, cannot change it without editing the library. Let a calculator be created with its own look-back length in milliseconds, and reject negative values outright. Calculators built the usual way must keep today's five-minute behaviour exactly. Callers should also be able to read back which window a calculator uses.

Today calculateLPRSlotStatistics walks the slot's records and skips any record whose gap to the slot timestamp, lprSlot.getTimeStamp() minus lprRecord.getTimestamp(), is greater than 5 * 60 * 1000. Every figure it then produces depends on which records survive that test: recordCount, the station and vehicle sets, the duplicate key set, the speed sums, the insert delay sum and the interval sum. So the cutoff decides the meaning of every statistic. Yet it is a bare literal that no caller can influence.

That is a real limit for a component whose job is to summarize camera records over a time slot. The slot length and the reporting cadence belong to the deployment, not to the library. A site that builds one-minute slots gets figures mixed from five minutes of data. A site that wants a fifteen-minute view loses most of its records. Nothing here hints that five minutes is special, apart from the comments describing it.

The choice is where the window should live. One option is a second calculateLPRSlotStatistics overload that takes the window. That would add a method signature to the IVolumeCalculator contract, or it would sit beside the interface and callers holding the interface type could not reach it. Another option is a mutable setter. That makes a calculator shared between threads harder to reason about. The calculator carries no per-instance state today, and it is built directly with new JniVolumeCalculator() in both the example program and the tests. So a constructor argument stored in a final field fits best. The window is then fixed per instance, the interface method keeps its signature, and the existing no-argument construction keeps working.

To keep that last point exact, I write an explicit public no-argument constructor that delegates to the new one with a public DEFAULT_LPR_WINDOW_MILLIS of 5 * 60 * 1000L. Before, the class had an implicit default constructor. Replacing it with an explicit public one that does nothing but set the field is source and binary compatible for every caller that does new JniVolumeCalculator(). The static initializer still runs LibraryTool.init() at class initialization, before any constructor, so the native-library ordering is untouched.

The default changes from an int literal to a long. For the comparison this makes no difference at the value 300,000. Whatever numeric type the timestamps have, the subtraction is compared against the same number, so a record is kept or skipped exactly as before. Making the constant a long matters for custom windows, though. Someone asking for a month or more in milliseconds would otherwise be pushed toward int arithmetic that overflows.

For validation I reject only negative windows, with an IllegalArgumentException naming the bad value. A negative window would make the test skip records before the slot and also records only slightly after it. The skip fires whenever the gap exceeds a negative number, so the calculator would quietly keep only records well after the slot timestamp, which is never what anyone means. Zero is a coherent choice and I allow it: a gap of zero is not greater than zero, so records stamped exactly at the slot timestamp are kept, records after it give a negative gap and are kept, and anything earlier is skipped. At the other end, Long.MAX_VALUE is the natural way to say "do not cut off". No long gap can exceed it, so every record counts. I say that in the constructor documentation rather than inventing a separate flag for it.

A getter, getLprWindowMillis, lets code that receives a calculator find out which window it applies. Otherwise the number is invisible once constructed, and the statistics it produced cannot be interpreted.

Two worked inputs show the effect. Take a slot timestamp of 1,000,000 with records stamped 600,000 and 800,000. Under the current lines, and under the new lines with the no-argument constructor, the gaps are 400,000 and 200,000. The first exceeds 300,000 and is skipped, the second is kept, and recordCount is 1. With a calculator built for a 60,000 millisecond window, both gaps exceed 60,000, both records are skipped, and recordCount is 0. The ratios and averages then come out as NaN, as the existing comment about zero kept records already describes. With Long.MAX_VALUE both records are kept and recordCount is 2. A record stamped 1,200,000 gives a gap of −200,000 and is kept under any allowed window, as it is today.

Several comments describe the five-minute rule as fixed, and they have to follow. The file header says the statistics method keeps records at most five minutes before the slot timestamp. The note on setTimeStamp speaks of the five-minute cutoff. The example above the loop assumes five minutes, and the skip comment says older than five minutes. I reword each to speak of the look-back window, and I mention five minutes only as the default. I extend the loop example with the 60,000 case so it still states true numbers. The class Javadoc gains a sentence about the window, because that is where a user deciding how to construct the calculator will look.

Nothing else in the statistics changes. The interval still divides by all kept records, the insert delay still divides by recordCount times 1000, and invalidRecCount stays at zero. Those are separate questions, and mixing them in would change results for callers on the default window. The native slot methods do not use the window at all.

A test should pin several things. The default constructor and the constructor given 300,000 produce identical statistics on the same slot, including a record exactly 300,000 before the slot, which is kept because the test is strictly greater. A 60,000 window drops a record 200,000 before the slot that the default keeps. A window of 0 keeps records at and after the slot timestamp and drops one a single millisecond earlier. Long.MAX_VALUE keeps everything. A negative window throws IllegalArgumentException. getLprWindowMillis returns the value given, or 300,000 for the default.

@@ -3,8 +3,9 @@
  * matrix entries to native methods, while LPR statistics are computed in plain Java. The slot
  * methods answer any null argument with null, treat a null native result the same way, and wrap a
  * non-null result in a new container. The statistics method walks the slot's records once. It
- * keeps only those at most five minutes before the slot timestamp and derives counts, ratios and
- * averages from sets and running sums.
+ * keeps only those within the calculator's look-back window before the slot timestamp (five
+ * minutes unless a constructor sets another length) and derives counts, ratios and averages from
+ * sets and running sums.
  */
 package com.sap.traffic.foundation.traffic_lib.volume;
 
@@ -25,6 +26,9 @@
 /**
  * This calculator calculates the volume and LPR record statistics.
  *
+ * The LPR statistics only count records that lie within a look-back window before the slot
+ * timestamp; the window is fixed per instance and defaults to five minutes.
+ *
  */
 public class JniVolumeCalculator implements IVolumeCalculator {
 
@@ -35,6 +39,50 @@
 	}
 
 	/**
+	 * Look-back window, in milliseconds, used by calculateLPRSlotStatistics when the no-argument
+	 * constructor is used: five minutes.
+	 */
+	public static final long DEFAULT_LPR_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * How far before the slot timestamp, in milliseconds, a record may lie and still be counted.
+	 * Records later than the slot timestamp are always kept.
+	 */
+	private final long lprWindowMillis;
+
+	/**
+	 * Creates a calculator whose LPR statistics keep records at most five minutes before the slot
+	 * timestamp.
+	 */
+	public JniVolumeCalculator() {
+		this(DEFAULT_LPR_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a calculator whose LPR statistics keep records at most the given number of
+	 * milliseconds before the slot timestamp. A window of 0 keeps only records stamped at or after
+	 * the slot timestamp; Long.MAX_VALUE effectively keeps every record.
+	 *
+	 * @param lprWindowMillis
+	 *            the look-back window in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if lprWindowMillis is negative
+	 */
+	public JniVolumeCalculator(long lprWindowMillis) {
+		if (lprWindowMillis < 0) {
+			throw new IllegalArgumentException("lprWindowMillis must not be negative: " + lprWindowMillis);
+		}
+		this.lprWindowMillis = lprWindowMillis;
+	}
+
+	/**
+	 * @return the look-back window, in milliseconds, applied by calculateLPRSlotStatistics
+	 */
+	public long getLprWindowMillis() {
+		return lprWindowMillis;
+	}
+
+	/**
 	 * Declared native, so its body lives outside Java; calculateSlot checks its result, which may
 	 * be null.
 	 */
@@ -104,7 +152,7 @@
 		int AVG_INTERVAL_DENOMINATOR = 1000;
 
 		LPRSlotStatistics lprSlotStatistics = new LPRSlotStatistics();
-		// lprSlot must not be null; its timestamp anchors the five-minute cutoff below.
+		// lprSlot must not be null; its timestamp anchors the look-back cutoff below.
 		lprSlotStatistics.setTimeStamp(lprSlot.getTimeStamp());
 
 		List<LprRecord> records = lprSlot.getLPRRecords();
@@ -126,11 +174,12 @@
 		double insertDelaySum = 0.0;
 		double interval = 0.0;
 		double lastTimeStamp = 0;
-		// With a slot timestamp of 1,000,000, a record stamped 600,000 is skipped and one stamped
-		// 800,000 is kept; records later than the slot give a negative gap and are kept.
+		// With the default window and a slot timestamp of 1,000,000, a record stamped 600,000 is
+		// skipped and one stamped 800,000 is kept; a window of 60,000 skips both. Records later than
+		// the slot give a negative gap and are always kept.
 		for (LprRecord lprRecord : records) {
-			// skip records older than five minutes before the slot
-			if (lprSlot.getTimeStamp() - lprRecord.getTimestamp() > 5 * 60 * 1000) {
+			// skip records older than the look-back window before the slot
+			if (lprSlot.getTimeStamp() - lprRecord.getTimestamp() > lprWindowMillis) {
 				continue;
 			}
 			// recordCount counts only kept records, and the ratios and averages below divide by it.
